When a manager narrows a reportee's bookings to a date range, the list forgets that range too easily. Confirming a successful cancellation reloads the unfiltered list, the filter panel always opens empty, and a recreated screen starts unfiltered. Cancelling several bookings in one range means picking the same dates each time.

The applied range should stay in force through cancellations and recreation, and show in the panel for adjusting, with each picker opening at its field's date. Moving the from date should keep the to date within four days. Applying with both dates cleared should bring back the unfiltered list.

The date range lives only in the two text fields of the filter panel. `btnCabApply` reads them, converts them and calls `getCabCancelManagerList`, and after that nothing in the activity knows which range the list was loaded for. That missing piece of state is the cause of everything else here, because each later reload has to invent its arguments, and the arguments it uses are two empty strings.

The most annoying case is the confirm listener after a successful cancellation. It empties both fields and calls `getCabCancelManagerList("","")`. Suppose the manager applies 12-Mar-2025 to 14-Mar-2025 and cancels one booking. The present reload sends empty FromDate and ToDate values, so the remaining bookings of those three days have to be found again. With the range remembered, the same reload sends "12 Mar 2025" and "14 Mar 2025".

Opening the panel has a related problem. `imgCabCalender` sets both fields to empty text every time, so widening a range by one day means picking both dates again. It also hides from the manager that a filter is active. Filling the fields from the remembered range solves both, and with no range applied the fields still come up empty.

I could use the text fields themselves as the memory by no longer clearing them, but they are the wrong place for it. They hold whatever the manager is currently typing up, including a range that is abandoned by closing the panel, and several other paths empty them. I prefer two private strings, `appliedFromDate` and `appliedToDate`, that describe the list on screen, with the fields as a draft that is refilled from them whenever the panel opens.

The moment of recording matters. If I set the strings when Apply is tapped, a failed request would leave the old list on screen next to a range it does not match, and the next cancellation would reload the wrong days. So I record them in the SUCCESS branch of the response, once the month label, the list and `cabStatusId` have all been read. The callback captures the `fromDate` and `toDate` of its own request, so if two loads ever overlap, the strings follow the response that is handled last, as the list does.

The strings should have the same dd-MMM-yyyy form as the fields, because they go back into the fields and are parsed by `CommonUtils.validation`. The server gets spaces instead of hyphens, and today that replacement is done in the Apply branch. With three callers passing a range, I move the replacement to the point where FromDate and ToDate are added to the request. The values sent for an applied range stay the same, and an empty string passes through `replace` unchanged. The two `Log.v` calls move with it, so they now also run for unfiltered loads.

Once the range survives, there has to be a way to drop it. At present Apply with an empty from field only shows "Please select from date", and after this change a cancellation no longer resets the filter as a side effect. I treat Apply with both fields empty as a request for the unfiltered list, but only while a range is applied. With no range applied, the two toasts appear exactly as before, and a half-filled range is refused in either state.

I considered letting `btnCabClear` reload immediately instead. That would push the manager out of the panel when clearing is just the first step towards choosing a different range. Keeping Clear as a pure field action and letting Apply decide is more predictable, and it leaves that branch alone.

Recreation of the activity needs the same care, since rotation or a killed process would otherwise lose the range. I save the two strings in `onSaveInstanceState` and read them back in `onCreate` before the first load. I restore them into the fields directly instead of waiting for the response, so that a second recreation before the answer arrives, or a restore while offline, still keeps them. The filter screen opens this activity through a plain `Intent`, and that fresh start has no saved state, so it still loads with empty dates.

Prefilling exposes a gap in `onDateSet`. When the from date changes, the code handles only a from date that falls after the to date, by moving the to date up to match. It does nothing when the from date moves far earlier. The to date's picker probably limits it to four days after the from date, which the picker setup should confirm. A range that is already filled in makes it easy to get past such a limit without ever opening that picker.

For example, say today is 10-Mar-2025 and the applied range is 13-Mar-2025 to 17-Mar-2025. The manager changes the from date to 10-Mar-2025. The present comparison finds that the from date is not after the to date and leaves 17-Mar-2025 in place, a gap of seven days. The new branch computes 14-Mar-2025 as the last date and writes that into the to field. If the from date becomes 14-Mar-2025 instead, the last date is 18-Mar-2025 and the to date stays at 17-Mar-2025.

The pickers should also respect a prefilled field. Both calls currently pass `Calendar.getInstance()`, so a field showing 13-Mar-2025 would open at today. I pass `CommonUtils.validation` of the field text when there is some, and today otherwise. A from date restored after midnight may lie before the earliest selectable day. The to picker already opens at today even when the from date is later, so the dialog probably copes with an opening day outside its range, but this is worth trying on a device.

Nothing that other classes may use changes its name or type. The adapter keeps a reference to this activity, and the existing public properties stay as they are, while the two new strings are private. One consequence to accept is that a range can age while the screen stays open, so a reload may ask for a day that has just passed. That is still the range the manager was looking at, and I would rather keep it than silently swap the list.

Tests should pin down the arguments of each load: a fresh start sends two empty strings, a confirmed cancellation after a filtered load repeats the range, and a recreated activity does the same. They should also check that a failed or non-success response leaves the remembered range alone, that Apply with both fields empty loads only when a range is applied, and that one empty field still produces its toast. For `onDateSet`, the cases worth covering are a to date exactly four days after the new from date, which stays, and one five days after, which moves back by a day.

@@ -95,6 +95,13 @@
      */
     private var dateFieldTarget: Int = 1
     /**
+     * Date range the list on screen was loaded for, in the dd-MMM-yyyy form of the date fields.
+     * Both are "" while the unfiltered list is shown. A load records its range here only when it
+     * succeeds, so a failed request leaves them matching the list that is still displayed.
+     */
+    private var appliedFromDate: String = ""
+    private var appliedToDate: String = ""
+    /**
      * Pickup, drop and both flags hold "Yes"/"No" after a radio tap and are reset to "" on every
      * row tap. The delete button submits only when all three are non-empty, which means a radio
      * was tapped for the current row.
@@ -143,10 +150,16 @@
         // Both !! operators throw if the intent has no extras or no "selectedEmpID" string, so
         // callers must always pass it.
         reporteesEmpID = intent.extras!!.getString("selectedEmpID")!!
-        // The first load sends empty from and to dates. The label text shown above the list is
-        // taken from the response's currentMonth rather than built here.
+        // A recreated activity gets its applied range back before the first load, so the same days
+        // are listed again. On a fresh start there is no saved state and both dates stay empty.
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString("appliedFromDate", "")
+            appliedToDate = savedInstanceState.getString("appliedToDate", "")
+        }
+        // The label text shown above the list is taken from the response's currentMonth rather
+        // than built here.
         if (CommonUtils.isNetworkAvailable(this)) {
-            getCabCancelManagerList("","")
+            getCabCancelManagerList(appliedFromDate, appliedToDate)
         }
         binding.imgCabCalender.setOnClickListener(this)
         binding.imgClose.setOnClickListener(this)
@@ -180,8 +193,14 @@
         params.addProperty("UserID", empID)
         params.addProperty("EmpID", reporteesEmpID)
         params.addProperty("HUBUserID", empID)
-        params.addProperty("FromDate", fromDate)
-        params.addProperty("ToDate", toDate)
+        // Callers pass the dd-MMM-yyyy text of the date fields, or "" for no filter. The hyphens
+        // are replaced with spaces before sending, so "dd-MMM-yyyy" goes out as "dd MMM yyyy".
+        val fromCurrentDate = fromDate.replace("-", " ")
+        val toccurentDate = toDate.replace("-", " ")
+        Log.v("@@FROM",fromCurrentDate)
+        Log.v("@@TO",toccurentDate)
+        params.addProperty("FromDate", fromCurrentDate)
+        params.addProperty("ToDate", toccurentDate)
         val client = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java)
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so the views can be updated directly in them.
@@ -208,6 +227,10 @@
                         cancelList = response.body()!!.data!!.mngrCabDetails!!
                         binding.tvCabLabel.setText(currentMonth)
                         cabStatusId = response.body()!!.data!!.cancelledStatusID!!
+                        // Everything needed from the response has been read, so the new list takes
+                        // over and its range becomes the applied one.
+                        appliedFromDate = fromDate
+                        appliedToDate = toDate
                         // An empty result hides the recycler, the cancel legend and its icon, and
                         // shows the no-data text instead.
                         if (cancelList.size == 0) {
@@ -334,8 +357,8 @@
                 try {
                     if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
                         // On success the server's data text is shown in an alert. Confirming it
-                        // clears the date fields, returns to the list panel and reloads with empty
-                        // dates, so any date filter that was applied is dropped.
+                        // clears the date fields, returns to the list panel and reloads with the
+                        // applied range, so the manager can go on cancelling within the same days.
                         SweetAlertDialog(this@CabCancellationManagerActivity, SweetAlertDialog.NORMAL_TYPE).setTitleText("Alert").setContentText(response.body()!!.data).setTitleTextColor(ContextCompat.getColor(this@CabCancellationManagerActivity, R.color.color_white)).setConfirmClickListener { sDialog ->
                             sDialog.dismissWithAnimation()
                             binding.textToDateValue.setText("")
@@ -343,7 +366,7 @@
                             binding.constraintCabFilter.setVisibility(View.GONE)
                             binding.constraintList.setVisibility(View.VISIBLE)
                             binding.constraintCabCancel.setVisibility(View.GONE)
-                            getCabCancelManagerList("","")
+                            getCabCancelManagerList(appliedFromDate, appliedToDate)
                         }.show()
                     } else {
                         // On a non-success result the same alert only dismisses itself, leaving
@@ -364,6 +387,16 @@
         })
     }
 
+    /**
+     * Keeps the applied date range across recreation; onCreate reads it back before the first
+     * load. Dates that were picked but not applied are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("appliedFromDate", appliedFromDate)
+        outState.putString("appliedToDate", appliedToDate)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -375,37 +408,36 @@
                 binding.textToDateValue.setText("")
                 binding.textFromDateValue.setText("")
             }
-            // The from date is checked before the to date. The fields hold dd-MMM-yyyy text from
-            // onDateSet, and the hyphens are replaced with spaces before sending, so "dd-MMM-yyyy"
-            // goes out as "dd MMM yyyy".
+            // The from date is checked before the to date. The fields hold dd-MMM-yyyy text, which
+            // getCabCancelManagerList converts for the server.
             R.id.btnCabApply -> {
                 val fromDate = binding.textFromDateValue.getText().toString()
                 val toDate = binding.textToDateValue.getText().toString()
-                if (fromDate == "") {
+                // Applying two emptied fields while a range is in force removes the filter. With
+                // no range in force there is nothing to remove, and the dates are asked for.
+                val removeFilter = fromDate == "" && toDate == "" && appliedFromDate != ""
+                if (fromDate == "" && !removeFilter) {
                     Toast.makeText(this, "Please select from date", Toast.LENGTH_SHORT).show()
-                } else if (toDate == "") {
+                } else if (toDate == "" && !removeFilter) {
                     Toast.makeText(this, "Please select to date", Toast.LENGTH_SHORT).show()
                 } else {
-                    val fromCurrentDate = fromDate.replace("-", " ")
-                    val toccurentDate = toDate.replace("-", " ")
-                    Log.v("@@FROM",fromCurrentDate)
-                    Log.v("@@TO",toccurentDate)
-                    getCabCancelManagerList(fromCurrentDate,toccurentDate)
-                    // The panels switch back to the list right away, while the filtered request is
-                    // still in flight.
+                    getCabCancelManagerList(fromDate, toDate)
+                    // The panels switch back to the list right away, while the request is still in
+                    // flight.
                     binding.constraintCabFilter.setVisibility(View.GONE)
                     binding.constraintList.setVisibility(View.VISIBLE)
                     binding.constraintCabCancel.setVisibility(View.GONE)
                 }
             }
-            // Opening the filter panel always clears both dates, so a new range has to be picked
-            // from scratch.
+            // Opening the filter panel fills in the applied range, so it can be adjusted instead of
+            // picked again. Dates left over from a panel closed without applying are overwritten,
+            // and both fields are empty when no range is applied.
             R.id.imgCabCalender -> {
                 binding.constraintList.setVisibility(View.GONE)
                 binding.constraintCabFilter.setVisibility(View.VISIBLE)
                 binding.constraintCabCancel.setVisibility(View.GONE)
-                binding.textFromDateValue.setText("")
-                binding.textToDateValue.setText("")
+                binding.textFromDateValue.setText(appliedFromDate)
+                binding.textToDateValue.setText(appliedToDate)
             }
             R.id.imgClose -> {
                 binding.constraintList.setVisibility(View.VISIBLE)
@@ -512,8 +544,10 @@
             }
             R.id.textFromDateValue -> {
                 dateFieldTarget = 1
-                // The from-date picker always opens at today.
-                getDatePicker(Calendar.getInstance(), 1)
+                // The picker opens at the date already in the field, or at today if it is empty.
+                val fromDate = binding.textFromDateValue.getText().toString()
+                val fromCalendar: Calendar = if (fromDate == "") Calendar.getInstance() else CommonUtils.validation(fromDate)
+                getDatePicker(fromCalendar, 1)
             }
             R.id.textToDateValue -> {
                 // The to date needs a from date first, because datePickerValidation builds the
@@ -522,7 +556,10 @@
                     Toast.makeText(this, "Please select from date", Toast.LENGTH_SHORT).show()
                 } else {
                     dateFieldTarget = 2
-                    getDatePicker(Calendar.getInstance(), 2)
+                    // Same opening day rule as for the from date.
+                    val toDate = binding.textToDateValue.getText().toString()
+                    val toCalendar: Calendar = if (toDate == "") Calendar.getInstance() else CommonUtils.validation(toDate)
+                    getDatePicker(toCalendar, 2)
                 }
             }
             else -> {}
@@ -607,8 +644,16 @@
                 if (binding.textToDateValue.getText().toString() != "") {
                     val startDate: Calendar = CommonUtils.validation(binding.textFromDateValue.getText().toString())
                     val endDate: Calendar = CommonUtils.validation(binding.textToDateValue.getText().toString())
+                    // The panel opens with the applied range filled in, so the from date can also
+                    // move more than four days ahead of the to date. The to date is then brought
+                    // back to the last day its own picker would allow.
+                    val returnDate = 4
+                    val lastDate: Calendar = CommonUtils.validation(binding.textFromDateValue.getText().toString())
+                    lastDate.add(Calendar.DAY_OF_MONTH, returnDate)
                     if (startDate.after(endDate)) {
                         binding.textToDateValue.setText(binding.textFromDateValue.getText().toString())
+                    } else if (endDate.after(lastDate)) {
+                        binding.textToDateValue.setText(sdfss.format(lastDate.time))
                     }
                 }
             } catch (e: Exception) {
